When an expand request carries a missing or wrong string-array resource id, the resource lookup throws on the worker thread. No error broadcast is sent, and the stored status stays at EXPANDING, which blocks later loads and expands. Such requests should fail cleanly and report an expand error.

In the expand branch, each of the four resource ids is read with getIntExtra and a default of 0. All four are then passed straight to resources.getStringArray. The comment above the reads admits that a missing id throws Resources.NotFoundException and puts the burden on callers. Nothing in onHandleIntent catches that exception, so it escapes the worker thread, and an uncaught exception there probably takes down the process. Before the lookups, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The persisted status therefore stays EXPANDING. The activity only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false, so a stale EXPANDING blocks both until something overwrites it. No BROADCAST_ERROR is sent either, so no receiver learns that the expand failed.

I want to catch Resources.NotFoundException around the block that reads the arrays and builds the playlist. After that block, the code already reports failure when expandedPlaylist is null: it sets ERROR_EXPANDING and calls broadcastError with loadedId. Leaving expandedPlaylist null on the exception therefore reuses the existing error path, with no second reporting branch. Checking each id against 0 first would not be enough, because a nonzero id that names the wrong kind of resource throws the same exception. Catching every Exception would be too broad, because it would also hide faults in addTracks or build that are not about bad input. I print the stack trace, as the load and save paths already do for IOException.

A cancel still takes precedence, because the check on expander.isCancelled() runs before the null check on expandedPlaylist. Since the failure falls into the error branch, a requested save after expanding is skipped. The comment about missing ids must change to say that the exception is now caught and reported.

For example, take an expand intent with valid files, titles and descriptions ids but no track types extra, so trackTypesResId is 0. Today getStringArray(0) throws, the status stays EXPANDING and no broadcast goes out. Afterwards the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. A test should check exactly that, confirm that currentPlaylist is left unchanged, and confirm that no save happens even when EXTRA_SAVE_AFTER_EXPANDING is true.

@@ -295,7 +295,8 @@
 					loadedId = playlist.id;
 
 					// A missing id defaults to 0, and getStringArray throws
-					// Resources.NotFoundException for it, so callers must supply all four ids.
+					// Resources.NotFoundException for it. That is caught below and reported as
+					// ERROR_EXPANDING, so callers should still supply all four ids.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -315,19 +316,26 @@
 							// now can reach it.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if(expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								expander.name = playlist.name;
-								expander.artist = playlist.artist;
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-
-								// The four arrays go to addTracks together, and build produces the
-								// expanded playlist.
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									expander.name = playlist.name;
+									expander.artist = playlist.artist;
+									expander.description = playlist.description;
+									expander.imageUrl = playlist.imageUrl;
+
+									// The four arrays go to addTracks together, and build produces the
+									// expanded playlist.
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch(Resources.NotFoundException nfe) {
+									// A missing or wrong resource id leaves expandedPlaylist null, so the
+									// checks below report ERROR_EXPANDING instead of the worker thread
+									// dying with the status stuck at EXPANDING.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
